The invoice form asks for a contact phone in both the personal and the company variant. If someone enters their number in one variant and then switches to the other, the phone field there is still empty and the same number must be typed again. Switching should bring a valid number along when the other phone field is empty, and never replace a number already there.

Each branch of onCheckedChanged does three things today: it sets Radiostate, calls setSubmitButtonBg for the new mode, and swaps the visibility of personal_layout and company_layout. Neither branch touches the contents of the two forms. The phone lives in two separate fields, edit_invoice_phone for a personal invoice and edit_mobilePhoneNumber for a company one, so a number typed into the first stays behind when the second appears. It is nearly always the same person's number, and retyping it is a chore that invites typos.

I want the copy to happen at the moment of switching, because that is when the user moves from one form to the other. Mirroring every keystroke between the fields would also work, but it would overwrite a company phone that differs on purpose from the personal one. Sharing a single phone field would mean reworking the layout and the submit code. A small helper that takes the source and the target field serves both directions and leaves the rest alone.

Two conditions guard the copy. The target must be empty, so a number already present, whether typed or filled in from the caller, wins. The source must pass PhoneValidator.isValidPhone; if I carried a half-typed number, the target would no longer be empty, and the finished number would be refused on the next switch. Take "13912345678" in the personal field, assuming the validator accepts it, and an empty company field. Today, choosing company shows an empty phone; with the change it shows "13912345678". With "139" in the personal field, the company field stays empty both before and after, assuming the validator rejects so short a number.

Order matters a little. The copy goes after Radiostate is assigned, because setting text probably triggers the form's text watcher, which should already judge by the new mode's rules. It goes before the existing setSubmitButtonBg call, so that call sees the filled field. I also put the cursor at the end of the copied text, using the target's own length in case an input filter shortens it. One consequence I accept: if someone deliberately empties one phone field, leaves that form and returns while the other holds a valid number, the field is filled again. The code that fills the form on opening probably selects a radio button too; the copy should be harmless there as long as prefilled values are written afterwards or are already in place, which is worth checking.

A test should pin down both directions with a valid number and an empty target, a target holding a different number that must survive the switch, and an incomplete source that must not be copied. It should also check that, with title and registration number already filled in, switching to company with a carried phone leaves the submit button enabled. COrderDetailActivity and CPaymentActivity both open this screen by Intent, and nothing about how they do so has to change.

@@ -216,6 +216,23 @@
 		}
 	}
 
+	/**
+	 * Copies a valid phone from the form being left into the form being shown, so that it need not
+	 * be typed twice. A phone already in the target form is kept, and an incomplete one is not
+	 * carried over, since it would keep the finished number out on the next switch.
+	 */
+	private void carryPhoneOver(EditText source, EditText target) {
+		if (!TextUtils.isEmpty(target.getText().toString())) {
+			return;
+		}
+		String sourcePhone = source.getText().toString();
+		if (PhoneValidator.isValidPhone(sourcePhone)) {
+			target.setText(sourcePhone);
+			// Puts the cursor behind the number, where the user would go on typing.
+			target.setSelection(target.length());
+		}
+	}
+
 	@Override
 	public void inflateContentViews(Object result) {
 		// Only AppInvoiceBean results of the submit request from onClick are handled; success
@@ -286,6 +303,9 @@
 		// clearCheck) changes nothing.
 		if(personal_radiobtn.getId()==checkedId){//个人
 			Radiostate=0;
+			// Runs after Radiostate is set, so the text change it causes is checked under the new
+			// mode's rules.
+			carryPhoneOver(edit_mobilePhoneNumber, edit_invoice_phone);
 			// Re-checks the button under the new mode's rules, since the two modes validate
 			// different fields.
 			setSubmitButtonBg(Radiostate);
@@ -293,6 +313,7 @@
 			company_layout.setVisibility(View.GONE);
 		}else if(company_radiobtn.getId()==checkedId){//单位
 			Radiostate=1;
+			carryPhoneOver(edit_invoice_phone, edit_mobilePhoneNumber);
 			setSubmitButtonBg(Radiostate);
 			personal_layout.setVisibility(View.GONE);
 			company_layout.setVisibility(View.VISIBLE);
